The framework index and the module index render an empty table when there is nothing to list. With no modules you get a table with no rows; with no packages you get only the "Packages" header bar. Each page should instead say plainly that there is nothing to show, so readers don't think it failed to load.

doCompileFramework writes one row per entry of doc.modules() between printTableStart and printTableEnd, and never writes a header bar. A framework with no modules therefore produces an opening table tag, a newline and a closing table tag, which is an invisible page body under the title block. printModuleIndex always writes the "Packages" header bar and then one row per package. A module with no packages shows a purple bar with nothing beneath it. Both pages look broken rather than empty, and a reader cannot tell "no content" from "rendering stopped early".

The loops already have the count they need: modules.length and packages.length. So the simplest fix is a check right after each loop that writes a single full-width row when the count is zero. I prefer this to skipping the table entirely or dropping the header bar. Both pages keep their structure, and the existing row formats are left alone. The row spans both columns (colspan='2') because both tables are two-column. I follow each method's own newline habit: println() in the framework loop and a literal "\n" in the module index.

Populated pages are untouched, since the new row is written only when the array length is 0. The sort in printModuleIndex works on an empty array without trouble. The package index already hides empty groups, and its doc comment describes that, so I leave it as it is.

Example: for a module whose packages() returns an empty array, the current output is the header bar row followed directly by "</table>". With the check, a row "<tr><td align='left' colspan='2'>No packages</td></tr>" sits between them. For a framework whose modules() is empty, the table gains "<tr><td align='left' colspan='2'>No modules</td></tr>". A test should pin both placeholder rows for empty inputs. It should also check that neither row appears when at least one module or package exists.

@@ -158,6 +158,9 @@
       // The description is written as is, so any markup it holds passes straight into the page.
       w("</td><td>").w(desc).w("</td></tr>").println();
     }
+    // A framework without modules still gets one row, so the table is never left empty.
+    if (modules.length == 0)
+      w("<tr><td align='left' colspan='2'>No modules</td></tr>").println();
     printTableEnd();
     println();
     printFooter();
@@ -214,6 +217,9 @@
       w(summary);
       w("</td></tr>\n");
     }
+    // A module without packages still gets one row, so the header bar never stands alone.
+    if (packages.length == 0)
+      w("<tr><td align='left' colspan='2'>No packages</td></tr>\n");
 
     printTableEnd();
   }
